When the device accepts a command but its reply is cut short, the coding, encodeKey and encodeRsa methods fail with a bare string index error. That error counts hex digits and does not say which command was answered or which part of the reply is missing.

For successful replies that state their own data length, a short reply should be reported with the command, the missing part, and the needed and received sizes in bytes. It must not print reply contents. Complete replies must return what they return now, and short ones must still give callers null.

All five success branches trust the length the device declares. In the coding variants, the two bytes after the status are parsed as hex, doubled, and used straight away as the end of a substring call that starts at digit 6. Nothing compares that end with what actually arrived. encodeKey does the same with a one-byte length and then takes 16 more digits. encodeRsa does it with a length at digits 18 to 22, after an eight-byte field.

If the reply is shorter than it claims, String.substring throws a StringIndexOutOfBoundsException. Its message speaks of string indexes, and the exact wording depends on the Java version. The indexes are hex digits, so whoever reads the log has to halve them, and then work out which command was in flight and which field the index belongs to. The three coding variants share a name, so even the method name in a stack trace only helps once the line number is looked up.

Take a reply to command 71 of 41 0010 followed by only eight data bytes. That is 22 digits, or 11 bytes. The present lines parse 0010 as 16 and ask for digits 6 to 38 of a 22-digit string, which throws. With the new lines the same reply raises "reply to 71 is too short: result ends at byte 19, received 11 bytes". The failure is the same, but now it can be compared directly with the device's message layout.

encodeKey benefits even more, because two different fields can be missing. Suppose the reply is 41 10 and sixteen bytes of ciphertext, with nothing after that: 36 digits. The ciphertext from digit 4 to 36 is complete, and the second substring, 36 to 52, is what fails today. The new message is "reply to D108 is too short: check value ends at byte 26, received 18 bytes", so it is clear that the ciphertext arrived and the trailing eight bytes did not.

I put the check in one private helper, replyField, which takes a digit offset and a byte count, and build replyLength on top of it for the length fields. That way a reply that stops inside its own length field is covered too. A lone 41 answering command 72 reports that the length field ends at byte 3 and one byte was received, where substring(2, 6) fails today. Writing the comparison out in each branch would mean five copies of the same arithmetic, some doubling to digits and some not, and that mix is part of what makes the current code hard to follow.

The other option is to return an error array, something like a status of E with an invented code. I don't want that. The else branches already use that shape for codes that come from the device, and a made-up value there could be mistaken for a device answer. Returning whatever part arrived is worse still, since a caller would take half a result for a whole one. Throwing keeps the present outcome: the public methods catch and log the exception, then return null, just as they do for the index error. IllegalStateException is unchecked, so no signature changes.

For complete replies the values have to match digit for digit. A coding reply of 41 0002 00FF gives 00FF from digits 6 to 10 under both the old and the new lines. In encodeKey, ll used to be a digit count and becomes a byte count, so the second field now starts at 4 + ll * 2; for a declared 0x10 that is still 36, with the end still at 52. The comparison only rejects a reply shorter than the computed end, so an exact fit passes, and extra trailing bytes are ignored as they are now. A declared length of zero still yields an empty string.

The message carries only the command code, a field name and two sizes. The replies can contain key ciphertext or processed data, so quoting the raw digits would be wrong however handy it might be for debugging. The variant that sends either D112 or D114 picks the name from IsEncode, so its message says which direction failed.

The error-status branches keep their plain substring calls. They read a fixed position and declare no length, so they are a separate matter. On the caller side, the packaging code turns coding results into bytes for MACs and ciphered data, so neither the array shape nor the null on failure can move. Why a reply comes up short is also a separate question; probably a single socket read sometimes returns only part of it, and the new sizes should make that easier to recognise.

A test can use a local server socket that answers with fixed bytes. It should pin an exact-fit reply for each method, a reply one byte short, and a reply that ends inside the length field, checking for null in the short cases and for the command, field and byte counts in the logged exception. For encodeKey, one case should cut the ciphertext and another the trailing eight bytes, since the offset arithmetic changes there.

@@ -115,6 +115,27 @@
 	}
 
 	/**
+	 * Returns the hex digits of the count bytes that start at digit offset from. A reply that ends
+	 * before them throws an exception naming the command and the field, with sizes in bytes and no
+	 * reply data. The public methods catch and log it, then return null.
+	 */
+	private static String replyField(String cmd, String field, String reply, int from, int count) {
+		int end = from + count * 2;
+		if (reply.length() < end) {
+			throw new IllegalStateException("reply to " + cmd + " is too short: " + field
+					+ " ends at byte " + end / 2 + ", received " + reply.length() / 2 + " bytes");
+		}
+		return reply.substring(from, end);
+	}
+
+	/**
+	 * Reads a big-endian length field of size bytes that starts at digit offset from.
+	 */
+	private static int replyLength(String cmd, String reply, int from, int size) {
+		return Integer.parseInt(replyField(cmd, "length field", reply, from, size), 16);
+	}
+
+	/**
 	 * Writes iaa big-endian in exactly NN bytes: it left-pads with zeros, or keeps the low-order
 	 * digits when the value is too long. (100,2) gives "0064", (0x1234,1) gives "34", and (-1,1)
 	 * gives "FF".
@@ -175,12 +196,9 @@
 				// status returns the following byte as the error code.
 				String status = HexToStr(str.substring(0, 2));
 				if (status.equals("A")) {
-					result = new String[] {
-							status,
-							str.substring(
-									6,
-									(6 + Integer.parseInt(str.substring(2,
-											6), 16) * 2)) };
+					int len = replyLength("72", str, 2, 2);
+					result = new String[] { status,
+							replyField("72", "result", str, 6, len) };
 				} else {
 					result = new String[] { status, str.substring(2, 4) };
 				}
@@ -222,12 +240,9 @@
 			if (str != null) {
 				String status = HexToStr(str.substring(0, 2));
 				if (status.equals("A")) {
-					result = new String[] {
-							status,
-							str.substring(
-									6,
-									(6 + Integer.parseInt(str.substring(2,
-											6), 16) * 2)) };
+					int len = replyLength("71", str, 2, 2);
+					result = new String[] { status,
+							replyField("71", "result", str, 6, len) };
 
 				} else {
 					result = new String[] { status, str.substring(2, 4) };
@@ -326,10 +341,10 @@
 				if (str != null) {
 					String status = HexToStr(str.substring(0, 2));
 					if (status.equals("A")) {
-						result = new String[] {
-								status,
-								str.substring(6, (6 +Integer.parseInt(str.substring(2,
-												6), 16) * 2)) };
+						String cmd = IsEncode ? "D112" : "D114";
+						int len = replyLength(cmd, str, 2, 2);
+						result = new String[] { status,
+								replyField(cmd, "result", str, 6, len) };
 					} else {
 						result = new String[] { status, str.substring(2, 4) };
 					}
@@ -364,9 +379,10 @@
 					// A success reply is a status byte, a 1-byte length L, L bytes of key
 					// ciphertext, then 8 more bytes. For L = 0x10, the ciphertext is digits 4–36
 					// and the last element is digits 36–52.
-					int ll = Integer.parseInt(str.substring(2, 4), 16) * 2;
-					result = new String[] { status, str.substring(4, (4 + ll)),
-							str.substring(4 + ll, 4 + ll + 16) };
+					int ll = replyLength("D108", str, 2, 1);
+					result = new String[] { status,
+							replyField("D108", "key ciphertext", str, 4, ll),
+							replyField("D108", "check value", str, 4 + ll * 2, 8) };
 				} else {
 					result = new String[] { status, str.substring(2, 4) };
 				}
@@ -403,12 +419,10 @@
 					// In both outcomes, the 8 bytes after the status are returned last. On
 					// success, a 2-byte length follows them and then the data from offset 22. On
 					// failure, the error code sits at offsets 18–20 and not at 2–4.
-					String ms = str.substring(2, 18);
-					result = new String[] {
-							status,
-							str.substring(
-									22,
-									(Integer.parseInt(str.substring(18, 22), 16) * 2+22)), ms };
+					String ms = replyField("C018", "8-byte field after the status", str, 2, 8);
+					int len = replyLength("C018", str, 18, 2);
+					result = new String[] { status,
+							replyField("C018", "result", str, 22, len), ms };
 				} else {
 					String ms = str.substring(2, 18);
 					result = new String[] { status, str.substring(18, 20),
